A weighted average in a total-subtype form can only be weighted by an ordinary property. When the weight is the token for the property being calculated, its per-subtype values are looked up under the token's own text, so every weight probably reads as 0. The act token should be accepted as the weight, as it already is as the averaged property.

In `calculateWeightedAverage` each consecutive pair of tokens is read as an averaged property (`cont`) and its weight (`cont + 1`). The averaged token is already checked against `CenBdiBdmEFShared.getEvaluatorPropertyAct()`. When it matches, its values are read under `sPropertyAct`. The weight token gets no such check: `(String)vStrProperty.get(cont + 1)` goes straight into `getValuesMeasuresmentsWeightedAve` as `propertyBase`. That method builds per-subtype keys of the form "p" + property + "s" + subtype + "_" + group. For the act token, the key holds the token's own text rather than the real property id. That key is probably never present in `hCalulateMeasurements`, so the method turns each weight into 0. A formula that weights some property by the property being calculated therefore collapses.

I resolve the weight the same way the averaged property is resolved. A new local `sBase` becomes `sPropertyAct` when `propertyBase` equals the act token, and otherwise the raw entry. It is passed as the base property. `propertyBase` already holds the evaluator property prefix plus entry `cont + 1`, so comparing it with the act token is the same test the averaged side makes. I leave `propertyBase` itself untouched because `CenBdiBdmEFExpressionHelper.calculateWeightedAverage` uses it to locate the text in the expression, and that text still contains the act token. I don't move the mapping into `getValuesMeasuresmentsWeightedAve`. That method is public and takes plain property ids, so it shouldn't learn about tokens.

Take a subtype "3", group "G1", `sPropertyAct` "7", and a pair whose averaged entry is "12" and whose weight is the act token. Today the weights are read from a key built from the act token's text, which is probably absent, so every weight is 0. With the new code they are read from "p7s3_G1". Pairs whose weight is an ordinary property, such as "12" weighted by "13", still read "p13s3_G1" as before. Nothing changes for existing formulas that do not weight by the act token.

Which subtypes take part is still decided by `hMeasures` and `sPropertyAct` alone, and the both-lists-present check before replacement is unchanged. A test should pin a pair with the act token as the weight and show that the weights come from the `sPropertyAct` keys. It should also show that a pair of two ordinary properties gives the same value as before.

@@ -143,6 +143,7 @@
 		int cont = 0;
 		String propertyCalculo =_STRING;
 		String propertyBase =_STRING;
+		String sBase = _STRING;
 		String sAux = _STRING;
 		
 		List vValues = null;
@@ -157,15 +158,22 @@
 			sAux = CenBdiBdmEFShared.getEvaluatorWeightedAverage()+_PARENTESIS_OPEN+propertyCalculo+_COMA+propertyBase+_PARENTESIS_CLOSE;
 			if(CenMamEFFormulaGroupHelper.existWeightedAverage((String)vExpresion.get(0),sAux)){
 				// A token equal to the evaluator's act property stands for the property being
-				// calculated, so its values are read under sPropertyAct instead.
+				// calculated, so its values are read under sPropertyAct instead. This applies to
+				// the averaged property and to its weight alike.
 				if((CenBdiBdmEFShared.getEvaluatorProperty()+(String)vStrProperty.get(cont)).equals(CenBdiBdmEFShared.getEvaluatorPropertyAct())){
 					sAux=sPropertyAct;
 				}
 				else{
 					sAux=(String)vStrProperty.get(cont);
 				}
+				if(propertyBase.equals(CenBdiBdmEFShared.getEvaluatorPropertyAct())){
+					sBase=sPropertyAct;
+				}
+				else{
+					sBase=(String)vStrProperty.get(cont + 1);
+				}
 				vValues = new Vector(2);
-				vValues = getValuesMeasuresmentsWeightedAve(sPropertyAct,sAux,(String)vStrProperty.get(cont + 1),sGroupAct,sSubtype,hCalulateMeasurements,hMeasures);
+				vValues = getValuesMeasuresmentsWeightedAve(sPropertyAct,sAux,sBase,sGroupAct,sSubtype,hCalulateMeasurements,hMeasures);
 				
 				// Replacement happens only when both value lists come back. The expression is
 				// checked again afterwards either way.
